On the video release screen, tapping a share checkbox does not do what the user asked. If the platform is already authorized, the box ends up exactly as it was, so a ticked platform cannot be unticked. If the platform is not authorized, the box shows a tick straight away, although authorization has only just begun and may still fail or be cancelled.

A tap should change an authorized platform's box once. Unticking should never start an authorization. A platform without authorization should show a tick only after authorization has completed, and that result must not be missed.

The four share boxes are CheckBox fields, and each one's click ends up in onClick, which calls shareAuth with the platform name. shareAuth asks the platform whether its authorization is valid. If it is not, the method starts authorization and installs a listener; if it is, it calls autoCheck, which reads the box and sets the opposite state.

The trouble comes from the widget itself. An Android CheckBox is a CompoundButton, and its performClick flips the checked state before it calls the click listener. By the time onClick runs, the box already shows what the user wants. autoCheck then flips it a second time, and the two flips cancel each other out.

Take an authorized Twitter with mTvFameTwitter ticked. The user taps it to leave Twitter out, and the widget sets it to unticked. onClick calls shareAuth, isAuthValid returns true, autoCheck finds isChecked false and calls setChecked(true). The box is ticked again. Starting from an empty box, the same path goes to ticked and back to empty, so the tap has no lasting effect in either direction.

The other branch goes wrong in a different way. With Facebook not authorized and its box empty, a tap ticks the box through the widget, and shareAuth only starts the authorization. Nothing in that branch clears the tick while the result is pending. The listener does untick on error or cancel, but until then the screen claims a platform the user cannot yet share to. The comment on the checkbox fields, as I know it, says the checked state decides what goes to the upload, so a tick that comes too early is more than cosmetic.

The smallest repair would be to drop the autoCheck call from shareAuth. I prefer not to, because shareAuth and autoCheck are both public and today a direct call to either of them flips the box of an authorized platform. Code that calls them without a tap gets no widget flip first, and for that code the present behaviour is right. The fault belongs to the tap path, so that is where I want to fix it.

So the four cases in onClick go to a small private method, onShareClick, which starts from the fact that the box has already flipped. If the box is now empty, the user has just unticked it and there is nothing more to do. If the platform is authorized, the tick the widget set is the right one and it stays. Only a fresh tick on a platform without valid authorization needs work: the box is cleared and shareAuth is called to start the authorization.

Run the earlier examples through that. The ticked, authorized Twitter box is tapped, the widget makes it empty, onShareClick sees isChecked false and returns, and the box stays empty. A second tap ticks it, isAuthValid is true, and the tick stays. The unauthorized Facebook box is tapped, the widget ticks it, onShareClick clears it and starts authorization, and the tick appears only when onComplete calls check.

There is one more case that the order of the test settles. A box can be ticked while its platform is not authorized, for instance if an authorization has expired while the screen is open. Today a tap there would start an authorization even though the user is removing the platform. Looking at isChecked before isAuthValid makes that tap a plain untick, which is what the user means by it.

Clearing the box puts more weight on the listener, because onComplete becomes the only thing that ticks it after an authorization. At present shareAuth calls authorize first and setPlatformActionListener afterwards. If a result arrived in between, the new listener would never hear of it, and with the box now left empty the user would have authorized for nothing. Whether the share library can answer that quickly I would still have to check, but setting the listener first costs nothing and removes the question.

onShareClick needs to get from a platform name to its CheckBox. autoCheck, cancelCheck and check each already spell that mapping out as their own chain of comparisons, and a fourth copy would be hard to defend. I put the mapping in one private lookup, getShareBox, and let all four methods use it. What remains in each of the three public ones is the single thing that sets it apart: toggle, set to false, or set to true.

The rewritten methods have to keep what they do now. A name that matches none of the four platforms falls through every chain today and changes nothing, so getShareBox returns null for it and each method tests for null before it touches the box. The lookup happens inside the Runnable, just as the comparisons do now, so the work still runs through runOnUiThread. In autoCheck, toggle on a CompoundButton sets the opposite of the current state, which is exactly what each pair of branches did. onShareClick itself skips the null test because onClick only passes it the four known names.

I considered undoing the widget's flip at the top of onClick and leaving everything after it alone. That would give the right final states for authorized platforms, but it flips the box three times for one tap, and unticking a box whose platform has lost its authorization would still start one. Accepting the state the widget has set is easier to follow. A checked-change listener is another route, but it would also fire on every setChecked made from code that changes the state, including those from check and cancelCheck, and would need a flag to tell the two apart.

The tests should drive the boxes through performClick and not by calling onClick directly, because only performClick includes the flip that causes the problem. With an authorized platform, one tap from ticked must give empty and a second must give ticked. With an unauthorized one, the box must be empty right after the tap, ticked after onComplete, and still empty after onCancel or onError. A tap that unticks an unauthorized platform must not call authorize at all.

It is also worth pinning the public methods: autoCheck flips, check ticks, cancelCheck unticks, and an unknown name leaves all four boxes alone. A stand-in platform that reports its result from inside authorize would cover the order in shareAuth. I know of an existing test that expects mTvFameTwitter to be ticked. The field and the public methods keep their names and effects, so it should hold, but if it gets there by tapping an authorized box I would have to look at it again, since that is the result meant to differ.

@@ -131,20 +131,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each platform click goes to shareAuth with the ShareSDK platform name, which it also
+		// Each platform click goes to onShareClick with the ShareSDK platform name, which it also
 		// uses to pick the checkbox.
 		switch (v.getId()) {
 		case R.id.mTvFameTwitter:
-			shareAuth(Twitter.NAME);
+			onShareClick(Twitter.NAME);
 			break;
 		case R.id.mTvFameInstagramsns:
-			shareAuth(Instagram.NAME);
+			onShareClick(Instagram.NAME);
 			break;
 		case R.id.mTvFameFaceBook:
-			shareAuth(Facebook.NAME);
+			onShareClick(Facebook.NAME);
 			break;
 		case R.id.mTvFameSina:
-			shareAuth(SinaWeibo.NAME);
+			onShareClick(SinaWeibo.NAME);
 			break;
 			
 		case R.id.ivBack:
@@ -165,11 +165,41 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on a share checkbox. A CheckBox flips itself before it calls onClick, so the
+	 * box already shows the state the user asked for and must not be toggled again.
+	 */
+	private void onShareClick(String platformName) {
+		CheckBox box = getShareBox(platformName);
+		// Unticking needs no authorization, and an authorized platform keeps its new tick.
+		if (!box.isChecked() || APP.getPlatform(platformName).isAuthValid()) {
+			return;
+		}
+		// The box stays empty until onComplete reports that the authorization succeeded.
+		box.setChecked(false);
+		shareAuth(platformName);
+	}
+
+	/**
+	 * Finds the checkbox that belongs to a ShareSDK platform name; null for any other name.
+	 */
+	private CheckBox getShareBox(String plat) {
+		if (plat.equals(Twitter.NAME)) {
+			return mTvFameTwitter;
+		} else if (plat.equals(Instagram.NAME)) {
+			return mTvFameInstagramsns;
+		} else if (plat.equals(Facebook.NAME)) {
+			return mTvFameFaceBook;
+		} else if (plat.equals(SinaWeibo.NAME)) {
+			return mTvFameSina;
+		}
+		return null;
+	}
+
 	// Authorizes the platform if needed, otherwise toggles its checkbox
 	public void shareAuth(String platformName) {
 		Platform platform = APP.getPlatform(platformName);
 		if (!platform.isAuthValid()) {
-			platform.authorize();
 			platform.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
@@ -192,6 +222,8 @@
 					cancelCheck(platform.getName());
 				}
 			});
+			// Started only once the listener is set, so that no result can be missed.
+			platform.authorize();
 		} else {
 			autoCheck(platformName);
 		}
@@ -205,31 +237,9 @@
 
 			@Override
 			public void run() {
-				if (plat.equals(Twitter.NAME)) {
-					if (mTvFameTwitter.isChecked()) {
-						mTvFameTwitter.setChecked(false);
-					} else {
-						mTvFameTwitter.setChecked(true);
-					}
-
-				} else if (plat.equals(Instagram.NAME)) {
-					if (mTvFameInstagramsns.isChecked()) {
-						mTvFameInstagramsns.setChecked(false);
-					} else {
-						mTvFameInstagramsns.setChecked(true);
-					}
-				} else if (plat.equals(Facebook.NAME)) {
-					if (mTvFameFaceBook.isChecked()) {
-						mTvFameFaceBook.setChecked(false);
-					} else {
-						mTvFameFaceBook.setChecked(true);
-					}
-				} else if (plat.equals(SinaWeibo.NAME)) {
-					if (mTvFameSina.isChecked()) {
-						mTvFameSina.setChecked(false);
-					} else {
-						mTvFameSina.setChecked(true);
-					}
+				CheckBox box = getShareBox(plat);
+				if (box != null) {
+					box.toggle();
 				}
 			}
 		});
@@ -244,15 +254,9 @@
 
 			@Override
 			public void run() {
-				if (plat.equals(Twitter.NAME)) {
-					mTvFameTwitter.setChecked(false);
-
-				} else if (plat.equals(Instagram.NAME)) {
-					mTvFameInstagramsns.setChecked(false);
-				} else if (plat.equals(Facebook.NAME)) {
-					mTvFameFaceBook.setChecked(false);
-				} else if (plat.equals(SinaWeibo.NAME)) {
-					mTvFameSina.setChecked(false);
+				CheckBox box = getShareBox(plat);
+				if (box != null) {
+					box.setChecked(false);
 				}
 			}
 		});
@@ -267,15 +271,9 @@
 
 			@Override
 			public void run() {
-				if (plat.equals(Twitter.NAME)) {
-					mTvFameTwitter.setChecked(true);
-
-				} else if (plat.equals(Instagram.NAME)) {
-					mTvFameInstagramsns.setChecked(true);
-				} else if (plat.equals(Facebook.NAME)) {
-					mTvFameFaceBook.setChecked(true);
-				} else if (plat.equals(SinaWeibo.NAME)) {
-					mTvFameSina.setChecked(true);
+				CheckBox box = getShareBox(plat);
+				if (box != null) {
+					box.setChecked(true);
 				}
 			}
 		});
